Every one-to-one chat opened through SessionHelper is handed the very same emotion and gift action objects, and every team chat the very same emotion, gift and @ action objects. These are buttons of one particular chat screen, so when a second chat opens while the first is still alive, whatever the screen ties to a button can carry over, and a gift or an @ may act on the wrong conversation. Each chat we open should have buttons of its own. The buttons offered, their order, the titles and the start methods' signatures must stay as they are.

The present code keeps two static fields, p2pCustomization and teamCustomization, and fills each one the first time its getter runs. From then on the getter returns the same SessionCustomization, with the same ArrayList and the same BaseAction objects inside it. Since init already calls both getters to install the defaults, the objects exist from application start, and every later chat is opened with them for as long as the process lives.

That would be harmless if an action were a plain description of a button, but it is more than that. A gift has to go to somebody and an @ has to land in some input box, so SendGiftAction and AtUserAction need to know which chat they belong to. Their constructors take no arguments here, so the chat screen probably attaches itself to each action when it lays out its button panel. I should confirm that in BaseAction, but nothing in this class gives them an account or a team id.

With shared instances, that attachment is a single slot that several screens write to. If the first chat is still on the back stack when the second one opens, the second screen takes over the slot. When the user goes back and taps the gift button, the action may still point at the second chat. The fault is quiet: the button looks right, and only its target is wrong.

Take two one-to-one chats, first with account "10002" and then with "1001". Under the present lines both calls pass the one object held in p2pCustomization, so element 1 of the first chat's actions and element 1 of the second's are the identical SendGiftAction. With the new lines each call builds its own customization: both lists still hold an EmotionAction followed by a SendGiftAction, but no object appears in both chats.

Team chats behave the same way with one more action. Today two different team ids receive one list whose element 2 is the same AtUserAction, which is the worst candidate for sharing because picking a member only makes sense inside one team. Afterwards each team chat has its own AtUserAction, still at index 2 behind emotion and gift, so the panel the user sees does not change.

There is a subtlety that can hide the fault. The customization probably travels to the chat screen in an intent, and if the platform serializes it on the way, the screen receives a copy and the sharing is broken by accident. I don't want correctness to rest on that. It depends on how the uikit hands the object over, and a default customization held by NimUIKit presumably never goes through such a copy at all.

I considered keeping the two customizations and only refreshing their actions list before each start. That is worse than the present state, because a chat that still holds the shared SessionCustomization would see its list swapped underneath it. Clearing the state of each action when a chat opens doesn't help either: the earlier chat is still alive and needs that state. The only clean boundary is one customization per chat, with its own list and its own actions.

So the static fields go away, and the two methods build and return a new object on every call. I rename them from get to create, because a getter that returns something different each time invites the next reader to add the cache back. Both are private, so nothing outside this class depends on the old names. The cost is a handful of small objects each time a user opens a chat, which doesn't matter.

The defaults installed in init need a decision too. They stay, built by the same two methods, so their buttons match those of chats opened explicitly. They are now separate instances, so an explicitly opened chat no longer shares actions with one that falls back to the default. Chats that fall back to the default would still share that one default among themselves. NimUIKit takes a finished object there, and this class has no hook to supply one per chat.

Callers notice nothing in the signatures. The home match list, the search screen, the profile screens and the notification handling in MainActivity pass a context, an id and sometimes a title, and those still go straight through to NimUIKit. startP2PSessionForResult keeps its request code and gets its own customization like the plain variant. Null titles, which team chats always use, are handled exactly as now.

Several comments become false and have to move with the code. The class header says each customization is built on first use and shared, the remark in init says the same instances are passed on later, and startP2PSession says one-to-one chats always use the shared instance. I want the new wording to state the reason, that an action belongs to the screen showing it, because without it the repeated construction looks like an oversight.

A test should open two one-to-one chats in a row, get hold of the customization each was started with, and check that neither the lists nor any action in them is the same object. It should also pin the classes and their order: emotion and gift for one-to-one, then emotion, gift and @ for teams. The same check belongs on the for-result start, and on a default against an explicitly opened chat. Comparing by identity matters here, since equal-looking lists are exactly what the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Central setup for NIM chat sessions: init registers the attachment parser, maps each custom
  * attachment class to the view holder that draws it, and installs the p2p and team customizations
- * as defaults. The start methods open a chat with the matching customization. Each customization
- * is built on first use and then shared through the two static fields.
+ * as defaults. The start methods open a chat with a customization of the matching kind, built anew
+ * for that chat, because the actions in it belong to the one chat screen that shows them.
  */
 package dalravex.customer.session;
 
@@ -48,16 +48,6 @@
     public static final int REQUEST_CODE_P2P_SESSION = 0x3001;
 
     /**
-     * Built on the first call to the matching getter and then reused, so every one-to-one chat
-     * gets the same action list.
-     */
-    private static SessionCustomization p2pCustomization;
-    /**
-     * Same lazy scheme for team chats.
-     */
-    private static SessionCustomization teamCustomization;
-
-    /**
      * Must run after NimUIKit.init. Messages whose attachment has no view here (KTV room invites,
      * stickers) show their content text.
      */
@@ -67,10 +57,10 @@
         // 注册各种扩展消息类型的显示ViewHolder
         registerViewHolders();
         // 设置会话中点击事件响应处理
-        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
-        // The same instances are later passed to startChatting, so the defaults and the
-        // customizations passed explicitly never differ.
-        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        NimUIKit.setCommonP2PSessionCustomization(createP2pCustomization());
+        // The defaults are instances of their own, but they come from the same methods as the
+        // customizations passed to startChatting, so the buttons never differ.
+        NimUIKit.setCommonTeamSessionCustomization(createTeamCustomization());
     }
 
     /**
@@ -90,43 +80,40 @@
     }
 
     /**
-     * 单聊: emotion and gift.
+     * 单聊: emotion and gift. Every call builds new actions: an action works for the chat screen
+     * that shows it, so two chats must never hold the same one.
      */
-    private static SessionCustomization getP2pCustomization() {
-        if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization();
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new EmotionAction());
-            actions.add(new SendGiftAction());
-            // The finished list is assigned in one step, after all the actions are added.
-            p2pCustomization.actions = actions;
-        }
-        return p2pCustomization;
+    private static SessionCustomization createP2pCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new EmotionAction());
+        actions.add(new SendGiftAction());
+        // The finished list is assigned in one step, after all the actions are added.
+        customization.actions = actions;
+        return customization;
     }
 
     /**
-     * 群聊: emotion, gift and @ a member.
+     * 群聊: emotion, gift and @ a member. Built anew on every call, as for one-to-one chats.
      */
-    private static SessionCustomization getTeamCustomization() {
-        if (teamCustomization == null) {
-            teamCustomization = new SessionCustomization();
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new EmotionAction());
-            actions.add(new SendGiftAction());
-            // AtUserAction is added only here, so one-to-one chats have no @ button.
-            actions.add(new AtUserAction());
-            teamCustomization.actions = actions;
-        }
-        return teamCustomization;
+    private static SessionCustomization createTeamCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new EmotionAction());
+        actions.add(new SendGiftAction());
+        // AtUserAction is added only here, so one-to-one chats have no @ button.
+        actions.add(new AtUserAction());
+        customization.actions = actions;
+        return customization;
     }
 
     /**
      * title is shown as the chat's title (the nickname the app knows); null shows the IM name.
      */
     public static void startP2PSession(Context context, String account, String title) {
-        // The customization passed here matches the session type; P2P chats always use the shared
-        // p2p instance.
-        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, title, getP2pCustomization());
+        // The customization passed here matches the session type and is this chat's own, so a chat
+        // opened on top of another one leaves the buttons of the first alone.
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, title, createP2pCustomization());
     }
 
     /**
@@ -136,12 +123,12 @@
     public static void startP2PSessionForResult(Activity activity, String account, String title) {
         // Needs an Activity rather than a Context because the result is delivered to that
         // activity.
-        NimUIKit.startChattingForResult(activity, account, SessionTypeEnum.P2P, title, getP2pCustomization(),
+        NimUIKit.startChattingForResult(activity, account, SessionTypeEnum.P2P, title, createP2pCustomization(),
                 REQUEST_CODE_P2P_SESSION);
     }
 
     public static void startTeamSession(Context context, String tid) {
         // tid is the team id; the title is passed as null for every team chat.
-        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, null, getTeamCustomization());
+        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, null, createTeamCustomization());
     }
 }
